When the PIN becomes locked on the one-time password PIN screen, the screen behaves as if the PIN can still be typed. The keyboard opens behind the locked dialog, and the digits already typed stay in the field. If an attempts-left message was showing, closing it moves focus, including screen-reader focus, back to the PIN container behind the dialog. Later resumes and the forgot-PIN route also reopen the keyboard. Once locked, the PIN should be cleared and the keyboard closed, and focus should stay with the dialog. That way keyboard and screen-reader users are not led to a field that no longer accepts input.

The screen's job is to collect a PIN and react to whatever the presenter decides. Every successful outcome (showOtpScreen, showQrPayment, showTscVerification) clears the PIN after starting the next screen. showAttemptsLeft clears it and shows a snackbar. The locked outcome does neither of the sensible things. showPinLocked posts showResetDialog, and that method's first statement is showKeyboard(pinEditText). So at the moment the presenter declares the PIN unusable, the screen actively opens the keyboard on it. The typed digits are also never cleared on this path, even though the password, attempts-left and reset-unavailable outcomes clear them.

The focus problem is subtler. showResetDialog dismisses any visible attempts snackbar with snackbar.dismiss(), and that is reasonable in itself. The snackbar built in showAttemptsLeft, however, carries a Snackbar.Callback whose onDismissed calls pinView.requestFocus() and AccessibilityUtils.focusView(pinContainer) unconditionally. A manual dismiss fires that callback too, probably after the dismiss animation, so in practice after showDialog(dialog) has already put the locked dialog up. The result is that input focus and accessibility focus jump to the PIN container sitting behind a modal dialog. For a screen-reader user that is the worst place to land, because the only actionable thing on screen is the reset button in the dialog.

Take a concrete case. The user enters a wrong PIN and the presenter calls showAttemptsLeft(1). The PIN is cleared and the snackbar shows. The user types four more digits, which are also wrong, and the presenter calls showPinLocked. Today the keyboard opens and the four digits stay in the field. The snackbar is dismissed, the dialog appears, and then onDismissed pulls focus to pinContainer behind it. With the change, the same sequence clears the four digits and closes the keyboard. The snackbar still goes away, but its callback leaves focus alone, so the dialog keeps it.

The state does not end with the dialog either. onResume opens the keyboard and focuses the PIN container on every resume. If the user leaves for the reset flow and comes back, or the dialog is otherwise gone, a locked PIN gets the keyboard again. showResetUnavailable, reached from the forgot-PIN link through the presenter, also calls showKeyboard(pinEditText) before starting ForgotPinActivity. After a lock, that reopens the keyboard on the way out.

The root cause is that the activity has no notion of being locked. The presenter tells it once, through showPinLocked, and nothing remembers that afterwards. Each place that manages the keyboard or focus assumes the PIN is live. So I want a single private boolean, pinLocked, that is set when the locked dialog is about to be shown and checked wherever the screen would hand the PIN back to the user.

I considered a narrower fix that checks the event argument in onDismissed and skips focus restoration for a manual dismiss. That fixes only the snackbar case. It also depends on the snackbar library's event codes, which mean the same thing whether the dismiss came from the lock or from somewhere else. It also does nothing for onResume or showResetUnavailable. Asking the presenter each time is another option, but the view has no such query today and the presenter already pushes the outcome. Remembering the pushed outcome is the natural fit.

In showResetDialog I set pinLocked = true first, then clear the PIN and call hideKeyboard(pinEditText) in place of showKeyboard. Only after that is the snackbar dismissed. The order matters, because the callback checks the flag, and the flag has to be true before anything can trigger the dismissal. The flag is written on the UI thread, since showPinLocked posts through runOnUiThread. The snackbar callback and the lifecycle methods run on that same thread, so a plain field is enough. onDismissed returns early when pinLocked is true. onResume returns before opening the keyboard and moving accessibility focus. It is the last thing in that method, so the early return skips nothing else. showResetUnavailable still clears the PIN and still starts ForgotPinActivity in every case, but it only reopens the keyboard while the PIN is not locked.

The flag is never reset within this activity instance. Recovering from a lock goes through reset user, which probably sets up the PIN again on fresh screens rather than returning to this one in a usable state, so a one-way flag matches the presenter's model. Behaviour before any lock stays the same. Wrong PINs still clear the field and show the plural attempts message, the snackbar dismissal still restores focus, and resumes still open the keyboard. onPause still hides the keyboard unconditionally, which is harmless after a lock. The comments in onResume, showResetUnavailable and onDismissed currently promise the keyboard or focus unconditionally, so they need rewording. The field gets a short comment saying what it gates.

A test should drive the locked sequence with a visible attempts snackbar and assert three things. After showPinLocked, the PIN is empty and the keyboard is hidden. Once the snackbar finishes dismissing, pinContainer has not received accessibility focus. A subsequent onResume does not show the keyboard. A second test should check that showAttemptsLeft followed by a timeout dismissal, with no lock, still returns focus to the PIN, so the normal retry path is not weakened.

@@ -57,6 +57,12 @@
      */
     private AlwaysReadyBackspaceEditText pinEditText;
 
+    /**
+     * Set once the presenter reports the PIN as locked. From then on the screen stops offering the
+     * PIN for input: the keyboard is not reopened and focus is not moved back to the PIN container.
+     */
+    private boolean pinLocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otp_pin_entry;
@@ -92,8 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is opened on every resume and closed on every pause, so it follows the
-        // screen as it comes and goes.
+        // While the PIN can still be entered, the keyboard is opened on every resume and closed on
+        // every pause, so it follows the screen as it comes and goes. Once the PIN is locked it
+        // stays closed and focus is left where it is.
+        if (pinLocked) {
+            return;
+        }
         showKeyboard(pinEditText);
         // Moves accessibility focus to the PIN container so that screen readers start there.
         AccessibilityUtils.focusView(pinContainer);
@@ -158,9 +168,12 @@
 
     @Override
     public void showResetUnavailable() {
-        // Clears the PIN and reopens the keyboard before leaving for the forgot-PIN screen.
-        pinView.clearPin();
-        showKeyboard(pinEditText);
+        // Clears the PIN before leaving for the forgot-PIN screen. The keyboard is reopened only
+        // while the PIN can still be entered.
+        pinView.clearPin();
+        if (!pinLocked) {
+            showKeyboard(pinEditText);
+        }
 
         final Intent intent = new Intent(this, ForgotPinActivity.class);
         startActivity(intent);
@@ -188,6 +201,11 @@
                 .withCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // The locked dialog dismisses this snackbar itself. Focus must then stay
+                        // with the dialog rather than move back to the PIN behind it.
+                        if (pinLocked) {
+                            return;
+                        }
                         // Once the snackbar goes away, focus returns to the PIN for typing and for
                         // screen readers.
                         pinView.requestFocus();
@@ -220,7 +238,12 @@
     }
 
     private void showResetDialog() {
-        showKeyboard(pinEditText);
+        // The PIN is now locked: what was typed is cleared and the keyboard is closed, since
+        // nothing more can be entered. The flag is set first so that the snackbar callback and
+        // later resumes leave the keyboard and focus alone.
+        pinLocked = true;
+        pinView.clearPin();
+        hideKeyboard(pinEditText);
         // Any visible attempts snackbar is dismissed so it does not stay under the locked dialog.
         if (snackbar != null) snackbar.dismiss();
 
